The minor-check tests can pass for the wrong reason. One test runs Friday at 10 and Monday at 20 back to back in the same method. The Friday half never checks needJiShi, and nothing resets the flag before the Monday half. The wait for the notice also accepts any TipsDialog that is showing, including one left over from the earlier splash. Each refused day and hour should be judged on its own, with its own flag check, and only a notice raised by the current splash should be confirmed. A Monday-at-another-hour case is also missing.

The minor tests work like this. minorAt moves the device hour with a time zone, starts a MinorCheckServer on a fixed clock and signs in a real-named minor. confirmNotice then waits for the TipsDialog and presses its 确定. After that, the test reads needJiShi, isFinishing and gameStarted. The allowed case, Friday at 20, has a test to itself. The refused cases share one method, minorAtAnotherHourOrDayOnlyClosesTheSplash. It runs minorAt(FRIDAY, 10), confirms, asserts, stops the server, and then runs minorAt(MONDAY, 20) in the same method on the same JVM state.

The first weakness is in the assertions. The Friday-at-10 half checks that the splash is finishing and that no game started, but it never checks needJiShi. setUp clears needJiShi only once, before the whole method. Suppose the splash wrongly set needJiShi to true at Friday 10:30 and still refused entry. The Friday half would pass. The flag would then still be true when the Monday half reaches assertFalse(MainApplication.needJiShi), and that assertion would fail on Monday even though Monday behaved correctly. A bug at one hour is blamed on the other day. The reverse can also happen: a leftover value can hide a case that should fail.

The second weakness is in confirmNotice. It reads ShadowDialog.getLatestDialog() before its first sleep, and it stops as soon as the latest dialog is a showing TipsDialog. In the second half of the combined test, the latest dialog at that moment is the Friday notice. Pressing 确定 probably dismisses it, but the test has no guarantee of that. If the old splash finishes without dismissing its dialog, the loop exits at once. It then clicks the Friday button, and the Monday assertions run against a notice the Monday splash may never have shown. Monday's network call may also still be pending at that point.

I want each refused combination in its own test method. Robolectric resets its shadows between tests, probably including the latest-dialog record, and setUp clears needJiShi and registerReceiver each time. tearDown also resets the default time zone and the server property each time. So a separate method gets a clean flag, a clean dialog history and a single server without any extra bookkeeping in the test body. It also makes the hand-written server.stop() between the two halves unnecessary. Its comment about the next minorAt only made sense because the method called minorAt twice.

Another option would be to keep the combined method and reset needJiShi by hand between the halves. That only repairs the flag. The stale-dialog risk would remain, and one failure would still report under a name that covers two cases. Splitting the method also fits how the rest of the class is laid out, with one scenario per method.

The refused cases become three methods. Friday at 10 is a play day at a hour that is not allowed. Monday at 20 is the allowed hour on a day that is not a play day. Monday at 10 is neither, and it is new. Each checks the same three things: the splash finishes, needJiShi stays false and no AppActivity start is found. The Friday-at-10 case gains the needJiShi assertion it lacked. Monday at 10 fills the gap left by the old method's name, "another hour or day", which never tried both at once. I expect the server to refuse there as well. It uses the same MONDAY clock, and that clock is refused at 20.

Even with separate methods, I also want confirmNotice to refuse a dialog it did not wait for. startSplash records whatever ShadowDialog.getLatestDialog() returns before the splash is built, in a new field called earlier. confirmNotice then accepts a dialog only if it is a TipsDialog, is showing and is not that earlier one. The check sits in a small private helper so that the loop condition and the final assertion use the same rule. I give the assertion a message, so a timeout says that no notice came from the current splash instead of failing on a bare boolean.

Recording the dialog in startSplash, rather than in minorAt, matters for minorWithoutTheServerIsToldAndStopped. That test calls signIn directly and never goes through minorAt, but it still calls confirmNotice. Since signIn always goes through startSplash, every path that reaches confirmNotice has earlier set for the splash it is about to wait on. In a fresh test, earlier is normally null. A null is never a TipsDialog, so the comparison does nothing there and the wait works as before.

I considered matching on the dialog's owner activity instead, by comparing getOwnerActivity() with splash. That only holds if TipsDialog is built with the activity itself as its context, which is probably true but not something these tests should depend on. Comparing against the dialog seen before the splash existed relies on nothing in TipsDialog. It is also exactly the case I want to exclude.

Two examples. In the combined method today, the order is minorAt(FRIDAY, 10), confirm, then minorAt(MONDAY, 20). The second confirmNotice starts with notice set to the Friday TipsDialog. If that dialog is still showing, the while condition is false on the first test and the Friday button is pressed again. With the new rule, that dialog equals earlier, so the loop keeps idling the new splash's looper. It does so until the Monday TipsDialog appears or the 10-second real-time deadline passes. As a second example, take the Friday-at-10 case with a splash that sets needJiShi and still finishes. Today the Friday half passes. In its own method, assertFalse(MainApplication.needJiShi) fails right there, under a name that says which hour was wrong.

The server-less test gets the same flag check. When the minor check cannot connect and the splash finishes after "联网失败", needJiShi should still be false, because entry was never allowed. That is the same expectation as the three refused cases, and it is probably what the splash does already. Nothing else in that test changes. The toast, finishing and gameStarted checks stay as they are.

There are edge cases in minorAt's time zone arithmetic. It targets hour:30 from the current UTC time of day, so each minorAt call recomputes the offset at the moment it starts. Splitting the method therefore changes nothing here, since the combined method also recomputed the offset in its second minorAt. The half-hour margin covers one sign-in and one notice, as before. The offline, cancelled and adult tests do not call confirmNotice and do not depend on the removed method, except that startSplash now also records earlier. Reading the latest dialog has no side effect on them.

The class header says state is reset between tests. It needs one more sentence saying why the refused minor cases are separate and that only the current splash's notice is confirmed, so that nobody folds them back into one method later. The comment inside confirmNotice that describes the wait condition also has to say "of the current splash", or it would no longer match the check.

@@ -4,7 +4,10 @@
  * request with receiveResult and account extras, then checks toasts, dialogs, finishing and
  * whether AppActivity was started. The minor cases run a local MinorCheckServer on a fixed clock
  * and move the device hour by changing the default time zone. The static flags in MainApplication
- * and the JVM time zone are reset so one test's state does not carry into the next.
+ * and the JVM time zone are reset so one test's state does not carry into the next. Each day and
+ * hour the minor check refuses has a test of its own, so a flag, notice or server left behind by
+ * one refusal cannot decide the outcome of another, and the notice that gets confirmed is always
+ * one the current splash brought up.
  */
 package org.cocos2dx.javascript;
 
@@ -62,6 +65,11 @@
     private final TimeZone zone = TimeZone.getDefault();
     private MinorCheckServer server;
     private JianKang splash;
+    /**
+     * The latest dialog from before the current splash was built; confirmNotice never presses it,
+     * so a notice still showing from an earlier splash cannot stand in for the new one.
+     */
+    private Dialog earlier;
 
     @Before
     public void setUp() {
@@ -82,6 +90,8 @@
     }
 
     private ShadowActivity.IntentForResult startSplash() {
+        // Remembered so that only a dialog raised by this splash counts as its notice.
+        earlier = ShadowDialog.getLatestDialog();
         splash = Robolectric.buildActivity(JianKang.class, SplashTest.LAUNCHER).setup().get();
         // Returns the sign-in request the splash made while it was being created.
         return shadowOf(splash).getNextStartedActivityForResult();
@@ -108,16 +118,21 @@
     /** Waits for the minor check's notice, then presses its 确定. */
     private void confirmNotice() throws InterruptedException {
         // Real-time deadline of 10 s; every 20 ms the loop drains the splash's looper until a
-        // TipsDialog is showing.
+        // TipsDialog of the current splash is showing.
         long end = System.currentTimeMillis() + 10000;
         Dialog notice = ShadowDialog.getLatestDialog();
-        while (!(notice instanceof TipsDialog && notice.isShowing()) && System.currentTimeMillis() < end) {
+        while (!isNotice(notice) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(splash.getMainLooper()).idle();
             notice = ShadowDialog.getLatestDialog();
         }
-        assertTrue(notice instanceof TipsDialog && notice.isShowing());
+        assertTrue("no notice from the current splash", isNotice(notice));
         notice.findViewById(R.id.btn_queding).performClick();
+    }
+
+    /** A showing TipsDialog that was not already there before the current splash was built. */
+    private boolean isNotice(Dialog dialog) {
+        return dialog instanceof TipsDialog && dialog != earlier && dialog.isShowing();
     }
 
     /** Device clock moved to the given hour by the time zone; the server answers from its own clock. */
@@ -194,6 +209,8 @@
         confirmNotice();
         // The toast means "connection failed"; the splash finishes without starting the game.
         assertEquals("联网失败", ShadowToast.getTextOfLatestToast());
+        // Entry was never allowed, so needJiShi stays false.
+        assertFalse(MainApplication.needJiShi);
         assertTrue(splash.isFinishing());
         assertFalse(gameStarted());
     }
@@ -209,19 +226,33 @@
     }
 
     @Test
-    public void minorAtAnotherHourOrDayOnlyClosesTheSplash() throws Exception {
+    public void minorOnAPlayDayAtAnotherHourOnlyClosesTheSplash() throws Exception {
+        // Friday at 10:30 is a play day but not the allowed hour: the splash closes after the
+        // notice and needJiShi stays false.
         minorAt(FRIDAY, 10);
         confirmNotice();
         assertTrue(splash.isFinishing());
-        assertFalse(gameStarted());
-        // Stopped so that the next minorAt can start another server and point the property at it.
-        server.stop();
-
-        // The same hour on Monday only closes the splash and leaves needJiShi false.
+        assertFalse(MainApplication.needJiShi);
+        assertFalse(gameStarted());
+    }
+
+    @Test
+    public void minorOnAnotherDayAtEightOnlyClosesTheSplash() throws Exception {
+        // The allowed hour on Monday only closes the splash and leaves needJiShi false.
         minorAt(MONDAY, 20);
         confirmNotice();
         assertTrue(splash.isFinishing());
         assertFalse(MainApplication.needJiShi);
         assertFalse(gameStarted());
     }
+
+    @Test
+    public void minorOnAnotherDayAtAnotherHourOnlyClosesTheSplash() throws Exception {
+        // Monday at 10:30 is neither a play day nor the allowed hour.
+        minorAt(MONDAY, 10);
+        confirmNotice();
+        assertTrue(splash.isFinishing());
+        assertFalse(MainApplication.needJiShi);
+        assertFalse(gameStarted());
+    }
 }
